The sermon screen has no good way to handle failure. If the sermon service can't be started, the screen either crashes or shows "Loading the sermon..." forever. When loading fails, the message gives no reason and offers no way to try again without leaving the screen. Pressing back while a note is open also crashes if the note editor no longer exists, because the "taking a note" flag is shared but the editor belongs to one fragment instance. Failures should be reported on the screen, with a reason where one is known and a way to retry, and they should never crash the app.

Today `show()` clears the rows. When `SermonService.points` is empty it sets the title to "Loading the sermon..." and, unless `SermonService.retrievingSermon` is set, calls `getActivity().startService(...)` twice, once for `SermonService` and once for `NewYouVersionService`. The return values are ignored and nothing is caught. `startService` returns null when the component can't be resolved. On newer platform versions it throws `IllegalStateException` when the app isn't allowed to start a background service, and it can throw `SecurityException`. In the null case no service runs, so "SERMON_RETRIEVED" probably never arrives and the title stays on "Loading the sermon..." for good. In the exception cases the fragment crashes from inside `show()`.

The other failure path is `hideLoadingWheel()`. The activity calls it when loading gives up, and it only replaces the title with "The sermon can't be loaded right now." No reason is given, and no row lets the user try again. The only way out is to leave the screen and come back, which is a dead end.

The third weakness is in `backIntercepted()`. `takingNote` is static, but `note` and `notePoint` are instance fields. The activity keeps a static `sermonFragment`, replaces it with `new SermonFragment()` at times, and calls `sermonFragment.backIntercepted()` whenever `sermonShowing && SermonFragment.takingNote`. A fresh fragment can therefore see `takingNote` true while its own `note` is null. The same happens if `SermonNotesListFragment.noteEditor` ever returns null. In that state, `note.getText()` throws a `NullPointerException` on back.

I want one consistent behaviour: a failure on this screen ends up as a visible message and a way forward, never a crash or an endless spinner. For starting the services, I move the two calls into a private `startSermonServices()` that `show()` calls in their place. It checks the sermon service's result for null and catches `IllegalStateException` and `SecurityException` separately, so each gets its own reason. On any of these failures it calls the failure display with that reason and returns before trying the notes-link service. The notes-link service only feeds an optional link, so failures starting it are caught and ignored. Blocking the sermon over the link would be worse than the missing link. I use two catch blocks instead of a multi-catch to match the older Java style the file already uses (`new ArrayList<String>()`).

I considered catching a plain `RuntimeException` around both calls. That would swallow real bugs and lose the distinction between "not found" and "not allowed". I also considered checking the platform version before starting, but the exceptions are the actual signal, and a version check would still miss the null-result case.

For the failure display, `hideLoadingWheel()` keeps its name and signature because the activity calls it with no arguments. It now delegates to a new `hideLoadingWheel(String reason)` with null. The overload clears the rows and sets the title to the same "The sermon can't be loaded right now." text, with the reason appended after a space when there is one. It then adds a "Try again" row whose click calls `show()`. I fold the reason into the title rather than giving it a row of its own, because `addRow` is probably written for clickable rows and the title is already the place for status text. Clearing the rows first matters because the overload can run more than once, and I don't want "Try again" rows stacking up.

Retrying through `show()` reuses the existing path completely. It clears the rows, shows "Loading the sermon...", and starts the services again if `retrievingSermon` is false. One edge case remains. If `retrievingSermon` were left true after a failed load, retrying would only show the loading title. The service probably clears that flag when it gives up, but that still has to be checked. The existing `show()` guard already depends on the same assumption.

For `backIntercepted()`, when `takingNote` is set but `note` is null, the note is skipped instead of dereferenced. There is no editor text to save, and writing a null key into `notesMap` would be wrong. `takingNote` is still reset and `show()` still runs, so the user is back on the point list and the stale flag is cleared. The comment above the method gets a clause saying so. When `note` exists, the save path is unchanged.

As examples: with `SermonService` unresolvable, `startService` returns null. Today the screen reads "Loading the sermon..." indefinitely. Afterwards it reads "The sermon can't be loaded right now. The sermon service couldn't be found." with a "Try again" row below. With `takingNote` true on a freshly created fragment, back today throws a `NullPointerException`. Afterwards `takingNote` becomes false and the points are shown. The activity's own `hideLoadingWheel()` call still produces exactly the title "The sermon can't be loaded right now.", now with a retry row under it.

A test should pin down three things. Back with `takingNote` set and no editor leaves `takingNote` false without throwing. `hideLoadingWheel()` shows the unchanged title plus one retry row, and calling it twice still leaves one row. Clicking the retry row puts the screen back into the loading state. The existing assertions on `takingNote` in the sermon test should keep passing unchanged.

@@ -54,8 +54,7 @@
 		if (SermonService.points.isEmpty()) {
 			title("Loading the sermon...");
 			if (!SermonService.retrievingSermon) {
-				getActivity().startService(new Intent(getActivity(), SermonService.class));
-				getActivity().startService(new Intent(getActivity(), NewYouVersionService.class));
+				startSermonServices();
 			}
 			return;
 		}
@@ -72,11 +71,16 @@
 		}
 	}
 
-	/** Ends a note being taken, else leaves the screen. */
+	/**
+	 * Ends a note being taken, else leaves the screen. A note whose editor no longer exists on this
+	 * fragment is dropped instead of crashing, and the point list is shown again.
+	 */
 	@Override
 	public void backIntercepted() {
 		if (takingNote) {
-			SermonNotesListFragment.notesMap.put(notePoint, note.getText().toString());
+			if (note != null) {
+				SermonNotesListFragment.notesMap.put(notePoint, note.getText().toString());
+			}
 			takingNote = false;
 			show();
 		} else {
@@ -90,7 +94,26 @@
 	}
 
 	public void hideLoadingWheel() {
-		title("The sermon can't be loaded right now.");
+		hideLoadingWheel(null);
+	}
+
+	/**
+	 * Tells the user the sermon can't be loaded, with the reason when one is known, and offers a
+	 * row that tries loading it again.
+	 */
+	public void hideLoadingWheel(String reason) {
+		rows().removeAllViews();
+		if (reason == null) {
+			title("The sermon can't be loaded right now.");
+		} else {
+			title("The sermon can't be loaded right now. " + reason);
+		}
+		addRow("Try again", null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show();
+			}
+		});
 	}
 
 	public void blankSermon() {
@@ -98,4 +121,33 @@
 		SermonService.points = new ArrayList<String>();
 		rows().removeAllViews();
 	}
+
+	/**
+	 * Starts the service that fetches the sermon and the one for the notes link. If the sermon
+	 * service can't be started, the failure is shown on the screen instead of loading forever or
+	 * crashing; the notes link is optional, so its service failing to start is ignored.
+	 */
+	private void startSermonServices() {
+		String failure = null;
+		try {
+			if (getActivity().startService(new Intent(getActivity(), SermonService.class)) == null) {
+				failure = "The sermon service couldn't be found.";
+			}
+		} catch (IllegalStateException e) {
+			failure = "The sermon service isn't allowed to start while the app is in the background.";
+		} catch (SecurityException e) {
+			failure = "The sermon service isn't allowed to start.";
+		}
+		if (failure != null) {
+			hideLoadingWheel(failure);
+			return;
+		}
+		try {
+			getActivity().startService(new Intent(getActivity(), NewYouVersionService.class));
+		} catch (IllegalStateException e) {
+			// The notes link is optional; the sermon still loads without it.
+		} catch (SecurityException e) {
+			// The notes link is optional; the sermon still loads without it.
+		}
+	}
 }
